Creating a transcoding preset takes a format, but the value is ignored and every preset yields HD MP4 plus HD FLV. Asking for MP4, FLV or HLS, in any letter case, should produce only that HD output. Any other value should keep today's pair.

The preset method accepts a name and a format, yet only the name influences the request. All nine output flags are literals: hdMp4 and hdFlv are "1" and the other seven are "0", and the comment above them admits that the format is not used. A caller who asks for one format therefore gets a second one it did not want, and HLS cannot be obtained at all, because hdHls is always "0".

I want the existing argument to do its job, so the signature stays as it is and the three HD flags depend on the format. The simplest rule is that naming a format switches the others off. I considered sending the format to the service as a parameter of its own, but the request already expresses output through these flags, so a new key would be a guess about the protocol. The SD and SHD flags stay at "0", since the argument says nothing about quality and HD is the level used now.

With "mp4" the present lines send hdMp4 "1", hdFlv "1" and hdHls "0"; the new ones send "1", "0" and "0". With "hls" the present lines send that same pair, while the new ones send hdMp4 "0", hdFlv "0" and hdHls "1". Null, an empty string or something like "avi" matches none of the three names and still gives MP4 and FLV. Putting the literal first in each comparison makes null safe, and ignoring case lets "MP4" work as well.

The visible difference is for a caller that already passes one of the three names: it now gets a single output, which is what it asked for. Any such caller should still be checked for reliance on the second file. The upload screen passes a fixed PRESET_ID to uploadInit, and that call is not affected. The comments on the flags and on the method have to describe the new rule. A test should pin the three HD flags for each named format, for one mixed-case spelling, and for null and an unknown value.

@@ -292,22 +292,26 @@
 
     /**
      * Creates a transcoding preset under the given name and returns it through resultPresetData.
+     * The format "mp4", "flv" or "hls", in any letter case, limits the preset to that HD output;
+     * any other value, including null, gives HD MP4 and HD FLV.
      */
     @Override
     public void preset(String name, String format) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("presetName", name);
-        // The transcoding flags are fixed; the format argument is not used
+        // A named format switches the other two off; without one, MP4 and FLV are both produced.
+        boolean hls = "hls".equalsIgnoreCase(format);
+        boolean mp4 = !hls && !"flv".equalsIgnoreCase(format);
+        boolean flv = !hls && !"mp4".equalsIgnoreCase(format);
+        // Only the three HD flags depend on the format; the SD and SHD flags are always "0".
         paramsMap.put("sdMp4", "0");
-        // Of the nine flags, only hdMp4 and hdFlv are set to "1", so the preset produces HD MP4
-        // and HD FLV output and nothing else.
-        paramsMap.put("hdMp4", "1");
+        paramsMap.put("hdMp4", mp4 ? "1" : "0");
         paramsMap.put("shdMp4", "0");
         paramsMap.put("sdFlv", "0");
-        paramsMap.put("hdFlv", "1");
+        paramsMap.put("hdFlv", flv ? "1" : "0");
         paramsMap.put("shdFlv", "0");
         paramsMap.put("sdHls", "0");
-        paramsMap.put("hdHls", "0");
+        paramsMap.put("hdHls", hls ? "1" : "0");
         paramsMap.put("shdHls", "0");
         basePostRequest.requestNoPwdString("https://vcloud.163.com/app/vod/preset/create", paramsMap, new BasePostRequest.CallBackString() {
             @Override
